Every endpoint here expects the caller to glue a raw query string onto it, and the two share addresses expect a raw ID glued onto the end. Nothing encodes those values. A nickname with a space, a comment holding "&" or "=", or a search word with "#" silently corrupts the request. Also, the crash-log address has no "?", so plain concatenation breaks there. I'd like this class to offer a way to build a complete, correctly encoded address from an endpoint and its parameters, including the share pages. Existing constants and their values must stay exactly as they are.

This class is a flat list of compile-time string constants. Almost every one is `APP_SECOND_URL` plus a method name plus a trailing "?". The header comment and the javadoc on `API_LOGIN` spell out the contract: the caller appends `key=value` pairs directly, as in `API_LOGIN + "a=1&b=2"`. The two share constants, `API_SHARE_INDEX` and `API_SHARE_INDEX_GAME`, end in an open parameter ("TwitterID=" and "Id="), so the caller appends the ID as raw text.

That contract puts all the query formatting on the callers, and nothing in the class helps them do it correctly. Any value that contains a reserved character breaks the request. Take a login with the name "a b" and the password "x&y". `API_LOGIN + "name=a b&pwd=x&y"` yields "https://app.service.example/api/Login?name=a b&pwd=x&y". That holds an unencoded space, and the server reads the password as "x" plus a stray parameter "y". The same thing happens to comment text sent to `API_SEND_COMMENT` and to search words sent to the `API_SEARCHV*` endpoints. The fix only needs a small helper, and its job matches this class's purpose: turning an endpoint into an address.

There is also a real inconsistency in the constants themselves. `API_EXCEPTION_INDEX` is `APP_SECOND_URL + "GetException"`, with no trailing "?". The header calls it out as the one exception. A caller following the same habit as everywhere else and writing `API_EXCEPTION_INDEX + "msg=oops"` gets ".../api/GetExceptionmsg=oops", which is a different path. A builder that checks whether a "?" is already present handles this for free. I am not touching the constant's value. Some code probably posts to that bare address, and the value is inlined into callers anyway.

The shape I want is a static `buildUrl(String endpoint, String... keysAndValues)` taking alternating keys and values. The javadoc can give the same example the file already uses: `buildUrl(API_LOGIN, "a", "1", "b", "2")` gives exactly `API_LOGIN + "a=1&b=2"`. For plain alphanumeric values the result is therefore byte for byte what callers produce today, so moving a call site over changes nothing on the wire. For the login example above, the result becomes ".../api/Login?name=a+b&pwd=x%26y", and the server decodes it back to the intended values.

Another option is to give each endpoint its own builder method, such as a login method with name and password parameters. That would mean dozens of methods, each tied to a parameter list this class does not define. The `API_RESET_PASSWORD_v7` comment already says the expected parameters live elsewhere. A generic builder keeps this class about addresses and leaves the parameter names with the callers, where they already are. A second alternative is to change the constants so they no longer end in "?". That would silently break every existing `API_X + "a=1"` concatenation. It is ruled out because constants that other files inline must keep their values.

I also want a `Map<String, ?>` overload. Callers that collect optional parameters conditionally will find a map more natural than building a varargs array. It converts values with `String.valueOf`, so numeric IDs and page numbers need no manual conversion. The order of the pairs follows the map's iteration order, and the javadoc will say that a LinkedHashMap keeps insertion order. Both overloads share one private `appendParam`, so separator handling and encoding live in one place.

The separator logic inspects the builder as it grows, not the endpoint alone. If the text has no "?" yet, it appends "?". If the "?" is the last character, or the text already ends in "&", it appends nothing. Otherwise it appends "&". This covers all the shapes in the class. The trailing-"?" constants get "a=1&b=2". `API_EXCEPTION_INDEX` gets "GetException?msg=oops". A caller that passes an address already carrying a parameter, for example `API_SHARE_INDEX + "42"`, gets "&extra=1" appended correctly. With no pairs at all, the endpoint comes back unchanged, so `buildUrl(API_EXCEPTION_INDEX)` is still the bare address the upload code likely uses today.

For null handling, a pair whose value is null is skipped. This mirrors how optional parameters are usually left out, and it avoids sending the literal text "null", which is what string concatenation produces today. A null key is a programming error, so it throws IllegalArgumentException with a clear message. An odd number of varargs also throws IllegalArgumentException, because silently dropping the last key would hide a bug at the call site. These checks belong to the builder's own contract; they are not general defensive code.

Encoding goes through `java.net.URLEncoder` with "UTF-8". I am deliberately using the `encode(String, String)` overload and not the newer Charset one, because this is probably an Android code base with an older API floor. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch rethrows as IllegalStateException and never fires in practice. The charset name sits in a private constant next to the top of the class, so it is written once. URLEncoder produces form encoding, where a space becomes "+". The share pages are .aspx pages, and the API is most likely served by the same stack, which decodes "+" in query strings as a space. So this is the right flavour here, and it is also what browsers send for form GETs.

The share pages get two small builders, `buildShareUrl` and `buildGameShareUrl`. They append the encoded ID to `API_SHARE_INDEX` and `API_SHARE_INDEX_GAME` respectively. For the example already in the javadoc, the ID "42" still gives ".../Share/Index.aspx?TwitterID=42", identical to today's concatenation. An ID containing "&" or "#" can no longer escape into a new parameter or a fragment. A null ID makes URLEncoder throw NullPointerException, where today the caller would get a link ending in "null". I prefer the early failure, and the javadoc will say so. I am also exposing `encodeQueryValue` publicly, because some callers build the query themselves and only need to encode a single value.

Several comments become incomplete and need mending. The header says the caller "appends only the query string". It should now also say that the builders can do that with encoding, and that they insert the missing "?" for the crash-log address. The `API_LOGIN` javadoc should point to `buildUrl` as the encoded alternative. The `API_EXCEPTION_INDEX` comment should note that the builder adds the "?". The share constants' comments should mention their builders. Everything else keeps its comment, since the constants themselves do not change.

New imports are needed for URLEncoder, UnsupportedEncodingException and Map. They go between the package line and the class declaration, which is currently empty of imports. No other file has to change. Existing concatenations keep compiling and keep producing the same strings, and adoption can be incremental.

A test should cover four things. First, `buildUrl(API_LOGIN, "a", "1", "b", "2")` equals `API_LOGIN + "a=1&b=2"`. Second, `buildUrl(API_LOGIN, "name", "a b", "pwd", "x&y")` ends in "Login?name=a+b&pwd=x%26y". Third, `buildUrl(API_EXCEPTION_INDEX, "msg", "oops")` ends in "GetException?msg=oops", and `buildUrl(API_EXCEPTION_INDEX)` equals the constant. Fourth, a null value is dropped, an odd argument count and a null key throw IllegalArgumentException, and a LinkedHashMap keeps its order. For the share builders, the test should check that "42" gives the same string as concatenation and that "a&b" is encoded to "a%26b". Non-ASCII text such as Chinese nicknames should come out as UTF-8 percent escapes.

@@ -5,10 +5,23 @@
  * The two share addresses use API_BASE_URL2 instead and end with an open parameter that expects a
  * value. Several endpoints exist in numbered variants side by side (V4, V5, V6, V65, V7), each as
  * its own constant, so choosing a variant is up to the caller.
+ *
+ * Instead of concatenating by hand, callers may pass an endpoint and its parameters to buildUrl,
+ * which percent-encodes keys and values and inserts the missing "?" for API_EXCEPTION_INDEX. The
+ * share addresses have buildShareUrl and buildGameShareUrl, which encode the ID they append.
  */
 package com.zalrezo.gundam.utils.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class HttpConstants {
+
+    /**
+     * Charset used to percent-encode query keys and values built by the helpers below.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * API接口地址
@@ -26,7 +39,8 @@
     public static final String APP_SECOND_URL = "https://app.service.example/api/";
     /**
      * The trailing "?" starts the query string, so callers append key=value pairs directly, for
-     * example API_LOGIN + "a=1&b=2".
+     * example API_LOGIN + "a=1&b=2". buildUrl(API_LOGIN, "a", "1", "b", "2") gives the same
+     * address and also encodes values that hold "&", "=", "#" or spaces.
      */
     public static final String API_LOGIN = APP_SECOND_URL + "Login?";
     public static final String API_REG = APP_SECOND_URL + "Reg?";
@@ -80,6 +94,8 @@
 
     /**
      * 崩溃日志上传地址
+     * It has no trailing "?"; buildUrl inserts one before the first parameter, and returns the
+     * address unchanged when no parameters are given.
      */
     public static final String API_EXCEPTION_INDEX = APP_SECOND_URL + "GetException";
     /**
@@ -130,11 +146,13 @@
     /**
      * API_BASE_URL2 has no trailing slash, so the path supplies its own. The value ends at
      * "TwitterID=", so the ID is appended directly: API_SHARE_INDEX + "42" gives
-     * ".../Share/Index.aspx?TwitterID=42".
+     * ".../Share/Index.aspx?TwitterID=42". buildShareUrl("42") gives the same address and
+     * encodes IDs that hold reserved characters.
      */
     public static final String API_SHARE_INDEX = API_BASE_URL2 + "/Share/Index.aspx?TwitterID=";
     /**
-     * Same pattern for game shares, but the open parameter here is "Id=".
+     * Same pattern for game shares, but the open parameter here is "Id=". buildGameShareUrl
+     * appends an encoded ID to it.
      */
     public static final String API_SHARE_INDEX_GAME = API_BASE_URL2 + "/Share/Share.aspx?Id=";
 
@@ -216,4 +234,100 @@
     public static final String API_COMMIT_COMMENT = APP_SECOND_URL + "FeedBack?";
 
     public static final String API_SHARE_JPUSH = APP_SECOND_URL + "ShareJPush?";
+
+    /**
+     * Builds a request address from one of the endpoint constants above and query parameters
+     * given as alternating keys and values, for example buildUrl(API_LOGIN, "a", "1", "b", "2")
+     * gives API_LOGIN + "a=1&b=2". Keys and values are percent-encoded as UTF-8, so a value
+     * holding "&", "=", "#" or spaces cannot break the query string. A pair whose value is null
+     * is left out. When the endpoint has no "?" yet, as with API_EXCEPTION_INDEX, one is inserted
+     * before the first pair; when it already carries parameters, the pairs are joined with "&".
+     * With no pairs the endpoint comes back unchanged.
+     *
+     * @param endpoint      one of the endpoint constants
+     * @param keysAndValues alternating keys and values
+     * @return the full address
+     * @throws IllegalArgumentException if the number of keys and values is odd or a key is null
+     */
+    public static String buildUrl(String endpoint, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in key/value pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            appendParam(url, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Same as buildUrl(String, String...), but takes the parameters from a map. Values are turned
+     * into text with String.valueOf, null values are left out, and the pairs follow the map's
+     * iteration order, so a LinkedHashMap keeps the order in which they were put.
+     *
+     * @param endpoint one of the endpoint constants
+     * @param params   parameter names mapped to their values
+     * @return the full address
+     * @throws IllegalArgumentException if a key is null
+     */
+    public static String buildUrl(String endpoint, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(endpoint);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            appendParam(url, entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds the share page address of a twitter by appending the encoded ID to API_SHARE_INDEX.
+     *
+     * @param twitterId the twitter ID, must not be null
+     * @return the share page address
+     */
+    public static String buildShareUrl(String twitterId) {
+        return API_SHARE_INDEX + encodeQueryValue(twitterId);
+    }
+
+    /**
+     * Builds the share page address of a game by appending the encoded ID to
+     * API_SHARE_INDEX_GAME.
+     *
+     * @param gameId the game ID, must not be null
+     * @return the share page address
+     */
+    public static String buildGameShareUrl(String gameId) {
+        return API_SHARE_INDEX_GAME + encodeQueryValue(gameId);
+    }
+
+    /**
+     * Percent-encodes a single query key or value as UTF-8, with spaces as "+".
+     *
+     * @param value the text to encode, must not be null
+     * @return the encoded text
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void appendParam(StringBuilder url, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Query parameter key must not be null");
+        }
+        if (value == null) {
+            return;
+        }
+        int query = url.indexOf("?");
+        if (query < 0) {
+            url.append('?');
+        } else if (query != url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append(encodeQueryValue(key)).append('=').append(encodeQueryValue(value));
+    }
 }
